PushConfig can report that the push configuration is loaded when it is not. If the bundled "cmpush_config" asset is empty or is not valid JSON, isLoaded() still returns true even though the app flag, URLs and platform credentials are all null. Code that checks isLoaded() before registering therefore goes ahead with no configuration. isLoaded() should be true only when the asset was read and parsed successfully. The asset stream should also be closed when a read fails, and the text should decode the same way on every device instead of depending on its default charset.

Loading happens once, in the private constructor, through loadConfig. That method opens the asset, copies its bytes into a ByteArrayOutputStream, closes the stream and passes bos.toString() to parseConfig. Then it sets loaded = true. parseConfig returns void and catches every exception itself, printing the stack trace. So from loadConfig's side, a parse always looks like it worked. The existing comment says this outright: a bad JSON body leaves the fields null but loaded true. That is the weakness I want to fix. The flag is meant to tell callers whether the configuration is usable, and right now it only tells them the asset could be opened.

The empty-asset case is also wrong, and slightly differently. parseConfig returns early when the string is null or has length zero. loadConfig does not know this happened and still sets loaded to true. So a zero-byte asset counts as loaded too.

The flag matters to callers. PushManager2 probably guards its setup with a check that treats a null config or a false isLoaded() as "no configuration". With the present lines that guard cannot catch a malformed file. The code then moves on to the credential getters and the URL getters. Those return null credentials or URLs such as "null/rpc/device/register", because domesticUrl itself stayed null. Making the flag honest lets that existing guard do its job with no change at the call sites.

The fix I want is small. parseConfig returns a boolean. It returns false for a null or empty string, false when the JSONObject constructor or anything after it throws, and true once the whole body has been read. loadConfig assigns that result to loaded instead of setting it unconditionally. The catch in parseConfig keeps e.printStackTrace(), so nothing that is logged today stops being logged. It only gains a return false.

I considered parsing into local variables and assigning the fields only at the end, so that a failure could never leave a partial state. Looking at the body, the only call that can really throw is new JSONObject(config). optString and optJSONObject return defaults instead of throwing. So the constructor either fails before any field is touched, or the parse runs to the end. Moving everything into locals would add churn and guard against nothing, so I leave the field assignments as they are.

The second weakness is in the stream handling. input.close() sits inside the try, after the read loop. If read throws an IOException halfway through, execution jumps to the catch and the stream is never closed. I want to declare input before the try, initialise it to null, and close it in a finally block. That close gets its own try/catch on IOException, because a failing close should not turn a successful load into a failure or leak an exception. That needs an import of java.io.IOException. The catch in loadConfig still returns quietly, and its comment still holds: a missing asset or a read error leaves loaded false and every field null.

The third point is decoding. bos.toString() uses the platform default charset, and the existing comment notes this. On most Android devices that default is UTF-8, but the JSON values should not depend on it. An app flag or any other string containing non-ASCII characters would decode differently under another default. Calling bos.toString("UTF-8") makes the decoding fixed. That overload throws UnsupportedEncodingException, which is an IOException and is already covered by the surrounding catch of Exception. UTF-8 is always available, so in practice it never fires. I use the string-name overload rather than a Charset constant so that no newer API level is needed and no further import is required. The comment about the default charset has to be reworded, because it would become false.

The unused StringBuilder local in loadConfig is not part of this fix, so I leave it where it is.

Here is a concrete case. Suppose the asset holds a truncated body such as {"appflag":"abc","domesticurl":" with the closing quote and brace missing. Today the JSONObject constructor throws, parseConfig prints the trace and returns, and loadConfig sets loaded to true. isLoaded() is then true, getAppFlag() is null, and with DOMESTIC set getRegisterUrl() gives "null/rpc/device/register". With the new lines, parseConfig returns false and loaded stays false. isLoaded() reports false, so the guard in PushManager2 probably stops before anything is registered. getRegisterUrl() itself still gives the same string, because the getters are untouched.

Now take a well-formed asset, {"appflag":"abc","domesticurl":"https://d","xiaomi":{"appid":"1","appkey":"2"}}. Under both the old and the new lines, appFlag is "abc", getXiaomiAppId() is "1", getXiaomiAppKey() is "2" and loaded is true. The good path does not change at all, which is what the Oppo, Xiaomi and report callers depend on.

The edge cases come out as follows. A zero-byte asset now gives loaded false instead of true. An asset that is only whitespace already made the JSONObject constructor throw, so it moves from true to false as well. A valid JSON array instead of an object also makes the constructor throw, so it also ends up false. A valid object with none of the expected keys still parses, so loaded is true. getDomesticUrl-style fields end up as "", just as optString gives today. I think that is right: the file is well-formed, and whether an empty URL is acceptable is a separate question from whether the file could be read.

The singleton behaviour is unchanged. getInstance still builds the instance once and ignores later contexts, so a failed load is not retried. Retrying from getInstance would cost an asset open on every call from the many places that fetch the instance, and it is a different decision from making the flag honest, so I leave it out. Thread visibility of loaded needs no new volatile. The field is written inside the constructor, which runs within the synchronized getInstance, and callers reach the instance through that same monitor. The class header and the isLoaded javadoc should state the new contract, so that nobody reading them assumes the old meaning.

For tests, I would want a case per asset shape. An empty asset and a malformed body must give isLoaded() false with null credentials. A well-formed body must give isLoaded() true with the expected getter values. A body containing a non-ASCII appflag must come back from getAppFlag() unchanged regardless of the JVM default charset. A stream whose read throws must end up closed and leave isLoaded() false. A fake InputStream that records close() would pin that last point down.

@@ -1,6 +1,8 @@
 /*
  * Process-wide singleton that reads the "cmpush_config" asset once, when it is first created. It
  * keeps the JSON's app flag, a domestic and an overseas base URL, and per-platform credentials.
+ * isLoaded reports true only when the asset was read and its body parsed as a JSON object; a
+ * missing, unreadable, empty or malformed asset leaves it false.
  * The register, feedback and bind URLs are built by joining the base URL picked by serverType with
  * a fixed path. serverType stays null until setServerType runs, for example through
  * DeviceParams.setServerType. Until then the register and bind URLs are "", and getFeedbackUrl
@@ -14,6 +16,7 @@
 import com.cmcm.sdk.utils.PushLog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.json.JSONObject;
@@ -54,6 +57,10 @@
         this.serverType = serverType;
     }
 
+    /**
+     * True only after the asset was read and its body parsed as a JSON object. An empty or
+     * malformed asset keeps this false even though the instance exists.
+     */
     public boolean isLoaded() {
         return loaded;
     }
@@ -65,8 +72,9 @@
         if (context == null) {
             return;
         }
+        InputStream input = null;
         try {
-            InputStream input = context.getAssets().open("cmpush_config");
+            input = context.getAssets().open("cmpush_config");
             byte[] buffer = new byte[1024];
             StringBuilder content = new StringBuilder();
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -79,23 +87,32 @@
                 }
                 bos.write(buffer, 0, read);
             }
-            input.close();
-            // ByteArrayOutputStream.toString() decodes the bytes with the platform default
-            // charset.
-            parseConfig(bos.toString());
-            // Set even when parseConfig failed, because parseConfig catches its own errors; a bad
-            // JSON body therefore leaves the fields null but loaded true.
-            loaded = true;
+            // The bytes are decoded as UTF-8 so the values read the same on every device,
+            // whatever its default charset is.
+            // Only a body that parses as a JSON object marks the config as loaded; an empty or
+            // malformed asset leaves loaded false so callers checking isLoaded see the failure.
+            loaded = parseConfig(bos.toString("UTF-8"));
         } catch (Exception e) {
             // A missing asset or a read error leaves loaded false and every field null.
             return;
-        }
-    }
-
-    private void parseConfig(String config) {
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    // A failed close does not change the outcome of the load.
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true when config parsed as a JSON object, false when it is empty or malformed.
+     */
+    private boolean parseConfig(String config) {
 
         if (config == null || config.length() == 0) {
-            return;
+            return false;
         }
         try {
             JSONObject json = new JSONObject(config);
@@ -130,7 +147,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        return true;
     }
 
     public String getXiaomiAppId() {
